Tapping an unselected car when five are already selected is refused with a toast, yet the tap still goes to the statistics as a car selection. The select-car figures therefore include picks that never happened. Only picks that take effect should be reported, and the refusal and its toast should stay as they are.

The opposite tap also gives wrong feedback: deselecting a car asks the list to redraw itself twice for one change. One tap should lead to one redraw, with the numbering and the submit state coming out as they do today.

The fault sits in the order of work inside toggleSelection. When the tapped row is not selected, the code builds a CompareListSelectCarClickTrack with the row's carId and commits it at once, and only then calls selectItem. It is selectItem that recounts the rows, sees whether five are already selected, shows the toast and returns false. By the time the refusal is known, the statistic has already gone out.

The Chinese comment above the tracking call says the click is reported when a car is selected. A refused tap does not fit that description, because nothing on the row changes. So I read this as an ordering slip and not as a deliberate wish to count every tap. If someone does want to measure refused taps, a select event carrying no sign of the refusal is a poor way to do it, since the two cases cannot be told apart afterwards.

Take five rows selected with indices 1 to 5 and a tap on a sixth, unselected row. Under the present lines the event for the sixth car is committed, selectItem finds selectedCount equal to 5, the toast appears, and the row stays unselected. With the new lines the limit is checked first, the same toast appears, and toggleSelection returns before any event is created. The row, the list and the submit state are untouched in both cases, so the only difference is the missing false report.

The deselect side has a related flaw in how it reports back. deselectItem shifts the higher indices, clears the row's own index and then calls notifyDataSetChanged on the list view. It always returns true, so toggleSelection goes straight on to call notifyDataSetChanged again before setting the submit state. With indices 1 to 4 in use and a tap on the row numbered 2, the remaining rows end up as 1, 2 and 3 and the list is told to redraw twice. After the change the numbers are the same, the submit state is still enabled because three is more than one, and the redraw is requested once.

The smallest fix for the statistic would be to move the commit inside the branch where selectItem returns true. That works, but it also means the event is built after the row has received its number. The tracking class takes the fragment as an argument, and I would have to check whether it reads anything from the page when it is built. Pulling the limit check out into its own step, checkSelectLimit, avoids the question: for an accepted pick the event is still committed before the row is numbered, exactly as now.

With the check separated, selectItem no longer has a way to fail, and deselectItem never had one. Both can return nothing, which removes the conditions around them that suggest a second outcome. checkSelectLimit is then the only step that can stop a tap at this point, and it keeps the toast text and the threshold of five as they stand.

selectItem still needs a fresh highest index, because the new number is one more than maxSelectIndex. checkSelectLimit has just recounted, so selectItem could lean on that, but then its correctness would hang on what ran before it. I keep a countSelected call in selectItem as well. It is one more pass per accepted pick over what is probably a short list, and it keeps the number right by itself. With indices 1 and 2 in use, the next row gets 3 both before and after the change.

For the redraws, I let toggleSelection do all the reporting and leave deselectItem to deal only with the numbers. The alternative is to keep the call in deselectItem and drop the one in toggleSelection, but that splits the reporting of one tap over two methods, which is how the duplicate arises in the first place. The distinction between the two directions stays: a deselect redraws the whole list because other numbers shift, while a pick redraws only the tapped position.

Gathering the callbacks in one place also settles an inconsistency. The present deselect branch calls the list view without the null check that the select branch and deselectItem both have. One check now covers both directions. This has no practical effect for the fragment, which passes itself in when it creates the adapter, and its call to toggleSelection needs no change. The comment on the cached counters mentions the limit check inside selectItem, so it has to be corrected too, and the header should say that refused picks are not reported.

A test should pin down three taps against a recording list view. With five rows selected, tapping another must leave its selectIndex at 0, trigger no callback and commit no event. With fewer than five, a pick must commit one event, notify that one position and take the next number. A deselect in the middle must close the gap, call notifyDataSetChanged exactly once and commit nothing. The tracking class is created directly in the method, so observing the event probably needs some interception at that level.

@@ -4,7 +4,7 @@
  * or removing a selected row moves every higher index down by one, so the numbers keep no gaps.
  * After each change the adapter reports back through ICarCompareListView to redraw and to enable
  * submit only while more than one row is selected. A pick is refused with a toast once five rows
- * are already selected.
+ * are already selected; a refused pick is not reported to the click statistics.
  */
 package com.cylavik.nc.carcompare.modules.list.view;
 
@@ -32,8 +32,7 @@
     private final ICarCompareListView listView;
 
     /**
-     * Cached results of the last countSelected pass; selectItem bumps both right after its limit
-     * check.
+     * Cached results of the last countSelected pass; selectItem recounts and then bumps both.
      */
     private int selectedCount;
 
@@ -95,23 +94,29 @@
             return;
         }
         final boolean toggle = item.isSelected();
+        if (toggle) {
+            deselectItem(position);
+        } else {
+            // A refused pick changes nothing, so it is neither reported nor redrawn.
+            if (!checkSelectLimit()) {
+                return;
+            }
+            // 选中某个车型时上报点击埋点
+            new CompareListSelectCarClickTrack(fragment, item.carId).commit();
+            selectItem(position);
+        }
+
+        if (listView == null) {
+            return;
+        }
         // Deselecting redraws the whole list because other rows' numbers shift; selecting changes
         // only the tapped row, so only that row is redrawn.
         if (toggle) {
-            if (deselectItem(position)) {
-                listView.notifyDataSetChanged();
-                listView.setSubmitEnabled(countSelected() > 1);
-            }
+            listView.notifyDataSetChanged();
         } else {
-            // 选中某个车型时上报点击埋点
-            new CompareListSelectCarClickTrack(fragment, item.carId).commit();
-            if (selectItem(position)) {
-                if (listView != null) {
-                    listView.notifyItemChanged(position);
-                    listView.setSubmitEnabled(countSelected() > 1);
-                }
-            }
-        }
+            listView.notifyItemChanged(position);
+        }
+        listView.setSubmitEnabled(countSelected() > 1);
     }
 
     /**
@@ -130,33 +135,24 @@
     }
 
     /**
-     * 取消选中对比项
+     * 取消选中对比项，只更新选中序号，由调用方负责刷新列表
      *
      * @param position 当前车型项索引
      */
-    private boolean deselectItem(int position) {
+    private void deselectItem(int position) {
         final CompareItemModel itemToDeselect = getItem(position);
         // For example, with indices 1 to 4 in use, deselecting index 2 turns 3 and 4 into 2 and 3.
         // The item's own index is not above fromIndex, so it is left alone and then cleared to 0.
         decrementSelectIndexes(itemToDeselect.selectIndex);
         itemToDeselect.selectIndex = 0;
-
-        if (listView != null) {
-            listView.notifyDataSetChanged();
-        }
-        return true;
-    }
-
-    /**
-     * 选中某个车型
-     */
-    private boolean selectItem(int position) {
-        final CompareItemModel item = getItem(position);
-        // Recounts first, so the limit check and the new index use the current rows rather than
-        // stale cached values.
-        countSelected();
-
-        if (selectedCount >= 5) {
+    }
+
+    /**
+     * 检查是否还能继续选中，已达上限时弹出提示并返回 false
+     */
+    private boolean checkSelectLimit() {
+        // Recounts, so the check uses the current rows rather than a stale cached value.
+        if (countSelected() >= 5) {
             String hint = String.format(
                     "%s%d%s",
                     getResourceString(R.string.nc_carcompare_list_item_select_limit_prefix),
@@ -166,11 +162,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 选中某个车型，调用前需先通过 checkSelectLimit 检查
+     */
+    private void selectItem(int position) {
+        final CompareItemModel item = getItem(position);
+        // Recounts first, so the new index builds on the current rows.
+        countSelected();
         selectedCount++;
         maxSelectIndex++;
         // For example, with indices 1, 2 and 3 in use the new row gets 4.
         item.selectIndex = maxSelectIndex;
-        return true;
     }
 
     /**
